The home top area always draws the notice line on top of the image pager, directly under the title bar. On pictures with busy or bright content this covers part of the image, and the notice can be hard to read. Screens that use this header should be able to choose to show the notice as its own strip below the pager instead. The header then grows by the notice's height rather than staying square. The current overlapping layout must remain the default so that both home screens look exactly as they do today unless they opt in.

Today the header lays out three children by hand. The pager gets a rect from y = 0 to mHomeGallaryHeight, which equals the screen width, so it fills a square. The title gets a rect from 0 to its measured height. The notice rect always starts at mHomeTitleRect.bottom, so it sits inside the pager's area just under the title. initMeasureParameters reflects this by setting mViewHeight to mHomeGallaryHeight alone, and its comment explains that the title and notice add nothing to the height because they lie within the gallery. No switch exists anywhere. Every screen that builds this header gets the overlapping notice, whether or not that suits its images.

The need is a real choice of placement, not a cosmetic tweak. Moving the notice below the pager changes two things together: where the notice rect starts, and how tall the whole view reports itself to be. If only the rect moved, the notice would be laid out past the measured bottom of the view and be clipped or drawn over whatever comes next. So the height calculation and the rect calculation have to read the same flag.

I plan to add a private boolean, mNoticeBelowGallery, defaulting to false, and a public setter and getter for it. False means the present behaviour in every respect. Both home screens create the header with the plain one-argument constructor and never call anything new, so they keep the square header with the overlapping notice. I am not adding a constructor parameter. A setter lets a screen flip the placement after construction, for example once it knows what images it will show, and it leaves the existing constructor untouched.

The height logic goes into a small private helper, computeViewHeight, that returns mHomeGallaryHeight, plus mNoticeHeight when the flag is set. initMeasureParameters calls it instead of assigning mHomeGallaryHeight directly, and the setter calls it as well. Having one place for the formula keeps the two paths from drifting apart. The setter also has to recompute, because initMeasureParameters has probably already run by the time a screen calls it, and the cached mViewHeight would otherwise keep the old value. After recomputing, the setter calls requestLayout so that onMeasure reports the new height and the rects get rebuilt. onLayout probably reaches initLayoutRects through the base class, which still has to be checked. Even if that base class only rebuilds rects on a change, the height really does change when the flag flips, as long as the notice has a nonzero measured height.

If the setter runs before initMeasureParameters, mHomeGallaryHeight and mNoticeHeight are still zero and the helper returns zero. That is harmless, because initMeasureParameters later calls the same helper with real sizes and the flag is already set. The setter returns early when the value does not change, so a screen that sets false explicitly triggers no extra layout pass.

In initLayoutRects the notice top becomes mHomeGallaryRect.bottom when the flag is set, and stays mHomeTitleRect.bottom otherwise. The bottom is still top plus mNoticeHeight, and the left and right edges do not move. The gallery rect is computed just above the notice rect, so its bottom is already filled in when the notice reads it. The title rect is untouched in both modes; the title keeps overlapping the pager's top edge, which is the intended design for the title.

For an example, take a 1080-pixel-wide screen with a title of height 120 and a notice of height 60, the figures the existing comment uses. Under the present lines, and with the flag left false, the pager spans 0 to 1080, the title 0 to 120, the notice 120 to 180, and the view measures 1080 by 1080. With the flag set, the pager and title rects are the same, the notice spans 1080 to 1140, and the view measures 1080 by 1140. onMeasure already forces each child to its cached width and height with EXACTLY specs, so the notice keeps its 1080 by 60 size in both modes. Only its position and the parent's reported height differ.

Several comments become false and need mending. The class comment says everything sits in a square area and that the notice overlaps the pager. The javadoc on mViewHeight says it always equals the gallery height. The comment before the final assignment in initMeasureParameters says the notice never adds height. The onMeasure javadoc speaks of the square height. The comment in initLayoutRects should keep its 120-to-180 example and gain the below-gallery case. I am not touching the separate oddity that the title is first measured against mHomeGallaryHeight before that field is assigned, because it is unrelated to placing the notice.

A test should pin down three things. First, a fresh header still measures screen width by screen width and puts the notice at the title's bottom. Second, after the flag is set to true, the measured height equals the screen width plus the notice's measured height, and the notice's top equals the pager's bottom. Third, switching back to false restores the square height and the original notice position, and setting the same value twice causes no change.

@@ -1,8 +1,9 @@
 /*
  * Inflates a title bar, an image pager and a notice line into this view group, then positions them
- * by hand in a square area whose side is the screen width. The pager fills the whole square. The
- * title is placed over the pager's top edge and the notice directly under the title, so both
- * overlap the pager. initMeasureParameters caches the sizes, onMeasure forces them with EXACTLY
+ * by hand. The pager fills a square whose side is the screen width. The title is placed over the
+ * pager's top edge and, by default, the notice directly under the title, so both overlap the
+ * pager. The notice can instead be stacked below the pager, which makes the view taller than the
+ * square by the notice height. initMeasureParameters caches the sizes, onMeasure forces them with EXACTLY
  * specs, and initLayoutRects builds the rects that onLayout applies. Because inflation in the
  * constructor already creates and attaches the children, createChildViews and addChildViews do
  * nothing.
@@ -33,10 +34,15 @@
     private int mHomeGallaryHeight;
     private int mHomeTitleHeight;
     /**
-     * This is the height this view reports; it is set equal to the gallery height, which makes the
-     * view square.
+     * This is the height this view reports. It equals the gallery height, which makes the view
+     * square, unless the notice is stacked below the gallery; then the notice height is added.
      */
     private int mViewHeight;
+    /**
+     * Whether the notice sits below the gallery instead of overlapping it under the title. False
+     * by default, which keeps the overlapping layout.
+     */
+    private boolean mNoticeBelowGallery;
 
     private Rect mNoticeRect;
     private Rect mHomeGallaryRect;
@@ -73,14 +79,14 @@
         mNoticeHeight = mNotice.getMeasuredHeight();
 
 
-        // The title and notice do not add to the height because they sit inside the gallery's
-        // area.
-        mViewHeight = mHomeGallaryHeight;
+        // The title never adds to the height because it sits inside the gallery's area. The
+        // notice does not either, unless it is stacked below the gallery.
+        mViewHeight = computeViewHeight();
     }
 
     /**
      * Each child is re-measured with the exact cached sizes, and this view reports the screen
-     * width by the square height.
+     * width by the cached view height.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -118,9 +124,15 @@
 
         mNoticeRect.left = 0;
         mNoticeRect.right = mNoticeWidth;
-        // The notice is stacked directly under the title. For example, with a title height of 120
-        // and a notice height of 60, the notice spans 120 to 180.
-        mNoticeRect.top = mHomeTitleRect.bottom;
+        // By default the notice is stacked directly under the title. For example, with a title
+        // height of 120 and a notice height of 60, the notice spans 120 to 180. When it is stacked
+        // below the gallery it starts at the gallery's bottom edge instead, so on a 1080-pixel-wide
+        // screen it spans 1080 to 1140.
+        if (mNoticeBelowGallery) {
+            mNoticeRect.top = mHomeGallaryRect.bottom;
+        } else {
+            mNoticeRect.top = mHomeTitleRect.bottom;
+        }
         mNoticeRect.bottom = mNoticeRect.top + mNoticeHeight;
 
     }
@@ -133,6 +145,30 @@
         mHomeGallary.layout(mHomeGallaryRect.left, mHomeGallaryRect.top, mHomeGallaryRect.right,
                 mHomeGallaryRect.bottom);
         mNotice.layout(mNoticeRect.left, mNoticeRect.top, mNoticeRect.right, mNoticeRect.bottom);
+    }
+
+    /**
+     * Chooses where the notice goes. With true the notice is laid out below the gallery and the
+     * view grows by the notice height; with false it overlaps the gallery under the title.
+     */
+    public void setNoticeBelowGallery(boolean below) {
+        if (mNoticeBelowGallery == below) {
+            return;
+        }
+        mNoticeBelowGallery = below;
+        mViewHeight = computeViewHeight();
+        requestLayout();
+    }
+
+    public boolean isNoticeBelowGallery() {
+        return mNoticeBelowGallery;
+    }
+
+    private int computeViewHeight() {
+        if (mNoticeBelowGallery) {
+            return mHomeGallaryHeight + mNoticeHeight;
+        }
+        return mHomeGallaryHeight;
     }
 
     @Override
